The in-memory metric bucket store examines every row it holds on each range scan and each retention sweep, even when the caller wants a handful of windows for one metric on one backend. The cost of a small query therefore grows with everything ever stored, across all backends and metrics. Make range scans and retention do work in proportion to the series they concern and the rows they return or delete. Results must stay exactly as they are: same rows, same order, same inclusive and exclusive bounds, same counts, and still safe while other threads insert.

The rows live in a ConcurrentHashMap keyed by PrimaryKey, which combines backend id, metric key and window start. That is a good shape for one question only: is this exact key already present? Neither of the two bulk operations asks that question. A range scan wants consecutive windows of one metric, and retention wants the oldest windows of one backend, and a hash map has no notion of consecutive or oldest.

So both fall back to walking everything. The scan loops over rows.values(), drops rows of other metrics, then rows of other backends, then rows outside the epoch bounds, and finally sorts what is left. The sweep iterates rows.entrySet() and tests each key against the backend and the cutoff. The filters are correct; the trouble is that they are applied to the whole store every time.

A worked size makes this concrete. Take two backends with three metrics each and 1000 windows per series, which is 6000 rows. A scan for one metric on one backend covering five windows inspects all 6000 rows to return five. A sweep of one backend that finds nothing expired also inspects all 6000, half of them belonging to the other backend.

The key already contains the information needed, so the remedy is to keep the map sorted by it. ConcurrentSkipListMap is the standard library's concurrent sorted map, and it offers an atomic putIfAbsent, weakly consistent iteration and removal through iterators, which are the properties the store relies on today. With an order of backend, then metric, then window start, every series becomes one contiguous run and each run is in time order.

The order of the components matters. Putting metric and window first would make a scan over all backends come out already sorted, but a sweep of one backend would then have to step over the old rows of every other backend. Backend first gives an exact range both for retention and for a single-backend scan, and leaves only the all-backends scan needing a merge, which the existing sort already provides.

I also consider a map of maps, with one sorted map per series. It reads nicely, but a sweep that empties a series has to either leave the empty inner map behind or remove it, and removing it races with an insert that has just fetched it. A row could land in a map that is no longer reachable. One flat sorted map has no such gap, and PrimaryKey keeps its present role as the key.

Uniqueness must not shift. The hash map uses record equality over all three components, while a sorted map uses its comparator. Comparing the two strings by natural order and the window start as a long yields zero only when all three are equal, so the same rows collide and the same rows are stored separately. I compare strings with nulls first, because a record hash tolerates a null component and a plain natural-order comparison would throw on one.

Nulls first has a second use. A key with a null metric and Long.MIN_VALUE sorts at or before every row of its backend, so ceilingKey on it finds the backend's first row. With both strings null it finds the first row of the store, and it returns null for an empty store, whereas firstKey would throw. To move from one series to the next I take higherKey of the same backend and metric at Long.MAX_VALUE, which skips the remaining windows in one lookup.

Retention then goes series by series while the backend still matches. For each metric it opens a view from Long.MIN_VALUE up to but excluding the cutoff and removes what it iterates. Suppose a series has windows at 6200, 6399, 6400 and 6600 and the cutoff is 6400. At present the test pk.windowStartEpoch() < cutoffEpochExclusive removes 6200 and 6399, giving 2. With the view, the upper bound is exclusive at 6400, so the same two go, the count is again 2, and 6600 is never looked at.

A single-backend scan becomes one view with both ends inclusive. On the same four windows, bounds of 6399 and 6400 pass the present test epoch >= fromEpochInclusive && epoch <= toEpochInclusive for exactly two rows, and the view yields exactly those two in ascending order. Since a key cannot repeat, rows of one backend and one metric never share a window start, so there is no tie to break and no sort is needed on that path.

The all-backends scan hops through the series and collects a view only where the metric matches. Its work depends on the number of series plus the rows returned. In the 6000-row example that means six hops and two small views. The rows arrive grouped by backend, so the sort by epoch and then backend id has to stay here; without it, a lobby row at 6400 would precede a survival row at 6200.

The extremes of long deserve care, because subMap throws when its lower bound is above its upper one. The scan already returns an empty list when the upper epoch is below the lower, so its bounds are always in order. For retention the lower bound is Long.MIN_VALUE, and a cutoff of that same value gives an empty half-open view rather than an exception. Using inclusive flags instead of adding one to a bound also means an upper epoch of Long.MAX_VALUE cannot overflow.

There is a price on the write path: putting a row into a sorted map takes logarithmic time rather than roughly constant time. For a store that exists to be queried by time range I accept that. Concurrency keeps its current character: a row inserted during a sweep or scan may or may not be seen, and each hop moves to a strictly greater key, so a pass always advances. I know the network bootstrap code builds the store with its no-argument constructor, and that still works as it is.

Tests should pin results, not speed. I would store several backends and metrics with interleaved windows, inserted out of order, and check a scan for one backend and for all of them, including rows exactly on both bounds and two backends sharing a window. For retention I would check that 6399 goes and 6400 stays in every metric of the swept backend, that backends whose names share a prefix are left alone, and that an empty store returns nothing from either operation. Rows at Long.MIN_VALUE and Long.MAX_VALUE would cover the seek keys.

@@ -1,8 +1,8 @@
 /*
- * Holds metric bucket rows in a concurrent map keyed by backend, metric key and window start, for
+ * Holds metric bucket rows in a concurrent map sorted by backend, metric key and window start, for
  * code that needs a store without a database. Inserts use putIfAbsent, so a row whose key is
  * already stored is skipped and only new rows are counted. Retention deletes one backend's rows
- * older than a cutoff. Range scans filter by metric, backend and inclusive epoch bounds, then
+ * older than a cutoff. Range scans seek to a metric's rows within inclusive epoch bounds, then
  * return a read-only list sorted by time. Schema bootstrap does nothing except count its calls.
  */
 package io.github.garmerio.rtp.common.metrics.networkTimeSeries;
@@ -14,15 +14,19 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.NavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * In-memory {@link MetricBucketStore} implementation backed by a
- * {@link ConcurrentHashMap}.
+ * {@link ConcurrentSkipListMap}.
+ *
+ * <p>The rows of one series, meaning one backend and one metric, are adjacent
+ * in the map and ordered by window start. Range scans and retention seek to
+ * the series they need instead of visiting every stored row.
  *
  * <p>No JDBC / PostgreSQL / Bukkit references.
  *
@@ -37,11 +41,22 @@
     public record PrimaryKey(String backendId, String metricKey, long windowStartEpoch) {
     }
 
+    /** Nulls sort first, so a null component in a seek key comes before every real value. */
+    private static final Comparator<String> TEXT_ORDER =
+            Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
+    /** Backend, then metric, then window start: each series is one contiguous run in time order. */
+    private static final Comparator<PrimaryKey> KEY_ORDER =
+            Comparator.comparing(PrimaryKey::backendId, TEXT_ORDER)
+                    .thenComparing(PrimaryKey::metricKey, TEXT_ORDER)
+                    .thenComparingLong(PrimaryKey::windowStartEpoch);
+
     /**
-     * Record equality uses all three key components, so two rows differing in any one of them are
+     * The key order compares all three key components, so two rows differing in any one of them are
      * stored separately.
      */
-    private final ConcurrentHashMap<PrimaryKey, MetricBucketRow> rows = new ConcurrentHashMap<>();
+    private final ConcurrentSkipListMap<PrimaryKey, MetricBucketRow> rows =
+            new ConcurrentSkipListMap<>(KEY_ORDER);
     private final AtomicInteger bootstrapCalls = new AtomicInteger(0);
 
     @Override
@@ -82,19 +97,23 @@
             return 0;
         }
         int removed = 0;
-        // The iterator of a ConcurrentHashMap is weakly consistent and supports remove, so the
-        // sweep can run while other threads insert; rows added during the sweep may or may not be
-        // seen.
-        Iterator<Map.Entry<PrimaryKey, MetricBucketRow>> it = rows.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<PrimaryKey, MetricBucketRow> entry = it.next();
-            PrimaryKey pk = entry.getKey();
-            // The comparison is strict: with a cutoff of 6400, a row starting at 6399 is removed
-            // and one starting at 6400 is kept.
-            if (backendId.equals(pk.backendId()) && pk.windowStartEpoch() < cutoffEpochExclusive) {
+        // Visit the backend's series one by one, touching only the expired head of each.
+        PrimaryKey first = rows.ceilingKey(new PrimaryKey(backendId, null, Long.MIN_VALUE));
+        while (first != null && backendId.equals(first.backendId())) {
+            // The upper bound is exclusive: with a cutoff of 6400, a row starting at 6399 is
+            // removed and one starting at 6400 is kept.
+            // The iterator of a ConcurrentSkipListMap view is weakly consistent and supports
+            // remove, so the sweep can run while other threads insert; rows added during the sweep
+            // may or may not be seen.
+            Iterator<PrimaryKey> it = seriesWindow(
+                    backendId, first.metricKey(), Long.MIN_VALUE, cutoffEpochExclusive, false)
+                    .keySet().iterator();
+            while (it.hasNext()) {
+                it.next();
                 it.remove();
                 removed++;
             }
+            first = firstKeyOfNextSeries(first);
         }
         return removed;
     }
@@ -118,24 +137,48 @@
                 || "*".equals(backendId);
 
         List<MetricBucketRow> out = new ArrayList<>();
-        for (MetricBucketRow row : rows.values()) {
-            if (!metricKey.equals(row.metricKey())) {
-                continue;
+        if (allBackends) {
+            // Hop from series to series and read only those of the requested metric.
+            PrimaryKey first = rows.ceilingKey(new PrimaryKey(null, null, Long.MIN_VALUE));
+            while (first != null) {
+                if (metricKey.equals(first.metricKey())) {
+                    out.addAll(seriesWindow(first.backendId(), metricKey,
+                            fromEpochInclusive, toEpochInclusive, true).values());
+                }
+                first = firstKeyOfNextSeries(first);
             }
-            // backendId is non-null here because allBackends is false.
-            if (!allBackends && !backendId.equals(row.backendId())) {
-                continue;
-            }
-            long epoch = row.windowStartEpoch();
-            if (epoch >= fromEpochInclusive && epoch <= toEpochInclusive) {
-                out.add(row);
-            }
+            // Rows arrive grouped by backend; order them ascending by epoch, then by backend id.
+            out.sort(Comparator.comparingLong(MetricBucketRow::windowStartEpoch)
+                    .thenComparing(MetricBucketRow::backendId));
+        } else {
+            // A single series is already ascending by epoch and holds each epoch at most once.
+            out.addAll(seriesWindow(backendId, metricKey,
+                    fromEpochInclusive, toEpochInclusive, true).values());
         }
-        // Ascending by epoch, then by backend id.
-        out.sort(Comparator.comparingLong(MetricBucketRow::windowStartEpoch)
-                .thenComparing(MetricBucketRow::backendId));
         // Callers get a read-only view, so the returned list cannot be changed.
         return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Live view of one series from {@code fromEpochInclusive} up to {@code toEpoch}. The lower
+     * bound must not exceed the upper one.
+     */
+    private NavigableMap<PrimaryKey, MetricBucketRow> seriesWindow(
+            @Nullable String backendId,
+            @Nullable String metricKey,
+            long fromEpochInclusive,
+            long toEpoch,
+            boolean toInclusive
+    ) {
+        return rows.subMap(
+                new PrimaryKey(backendId, metricKey, fromEpochInclusive), true,
+                new PrimaryKey(backendId, metricKey, toEpoch), toInclusive);
+    }
+
+    /** First key after the series that {@code key} belongs to, or null if that series is last. */
+    @Nullable
+    private PrimaryKey firstKeyOfNextSeries(PrimaryKey key) {
+        return rows.higherKey(new PrimaryKey(key.backendId(), key.metricKey(), Long.MAX_VALUE));
     }
 
     /** Row count snapshot. */
